Put every filter chip back on the first row when the chip area on the record list screen returns to its expanded layout.

When the chips stop fitting, chipCleared and chipReturned both drop to a second row. Once they fit again, only chipReturned moves back up. chipCleared stays below, and the first row shows the chips out of order with one missing.

After the return, all four chips should share one row in their usual order, with the 10 dp gap before chipCleared, whichever caller asks for the expanded layout. The compact layout should stay as it is.

The two refresh methods share one ConstraintSet, which is cloned once and then edited in place. Whatever link one call writes is therefore still there for the next call, unless that call overwrites it. refreshCompactLayout relies on this when the flag is true: chipCleared drops to a second row under chipAll, and chipReturned follows it. The way back is not symmetrical. When OptionsLayoutListener sets isExpanded to false and calls refreshExpandedLayout, the else branch runs and writes links for chipReturned only. Nothing on that path touches chipCleared, so its second-row links are applied again.

The result is worse than one misplaced chip, because chipReturned is positioned relative to chipCleared. Its top goes to chipAll's top, but its start is still tied to chipCleared's end, and chipCleared is now on the row below. The horizontal position of a first-row chip then depends on a second-row chip, and the slot after chipDeposited is no longer reserved for anything.

Some numbers make this concrete. Suppose a left-to-right parent 1000 px wide, a density at which 10 dp rounds to 28 px, chipDeposited ending at x = 328, and chipCleared and chipReturned each 200 px wide. Suppose also that the compact layout has left chipCleared starting at x = 0 on the second row. Under the present else branch chipCleared stays there and ends at 200, so chipReturned is placed between 228 and 972. With a default bias of one half it lands at 500 to 700 on the first row, while chipCleared is still underneath. With chipCleared linked back after chipDeposited, it runs from 356 to 556 on the first row. chipReturned is then placed between 584 and 972, at 678 to 878, which restores the order.

The fix belongs in the else branch of refreshExpandedLayout. Before chipReturned is placed, chipCleared gets its top and bottom from chipAll and its start from chipDeposited's end with the usual 10 dp gap. Its end link is cleared so that it sits directly after chipDeposited. Each connect call replaces the earlier link on that side together with its margin, so the 0 passed for the top also discards any gap the compact layout put above the chip. Nothing from the second row survives in the set.

I considered having the listener call refreshExpandedLayout before it lowers the flag, so that the other branch runs, which already puts optionThree on optionOne's row. That is shorter, but the method would then be right only if its caller changes isExpanded at the correct moment. ArrowRotateAction also calls both refresh methods, so I prefer that the expanded layout comes out complete for either value of the flag. Cloning the inflated layout again is no help either, because by then layoutChipStatus already carries the compact links.

With this change both branches aim at the same one-row arrangement. They could be merged later, but that would reindent most of the method and hide a small behavioural fix, so I keep the branch structure and supply only the missing links. The compact method needs no new constraints. The comments do need attention: the one on the shared set and the one at the top of refreshExpandedLayout both describe chipCleared being left behind, which stops being true.

One effect goes beyond the listener. If the arrow action asks for the expanded layout while the flag is false and chipCleared never left the first row, its links are now written there too. That changes nothing if the layout resource already places it 10 dp after chipDeposited with no end link, which is probably the case but still has to be checked. Otherwise the chip shifts slightly to the same spacing the other branch uses.

A test should set isExpanded to true, call refreshCompactLayout, set the flag to false and call refreshExpandedLayout. It should then check that chipCleared's layout params have topToTop and bottomToBottom equal to chipAll's id, startToEnd equal to chipDeposited's id, a top margin of 0, and no topToBottom or end link. chipReturned should still start at chipCleared's end. Repeating the round trip should give the same params, since the set accumulates state between calls.

@@ -26,9 +26,9 @@
     lateinit var binding: BaseStatementFilterBinding
     /**
      * Cloned from layoutChipStatus once in bindListeners, then edited in place by both refresh
-     * methods, so each call builds on links left by earlier calls; for example
-     * refreshExpandedLayout's else branch leaves chipCleared wherever refreshCompactLayout last
-     * put it.
+     * methods, so each call builds on links left by earlier calls. refreshExpandedLayout
+     * therefore links both chipCleared and chipReturned in either branch, since
+     * refreshCompactLayout may have moved both of them to the second row.
      */
     private val constraints = ConstraintSet()
     val adapter = StatementAdapter()
@@ -118,7 +118,8 @@
      */
     fun refreshExpandedLayout() {
         // When called from OptionsLayoutListener the flag has just been set to false, so the else
-        // branch runs and only chipReturned is moved.
+        // branch runs. Both branches put chipCleared and chipReturned on chipAll's row, because
+        // either chip may still be on the second row.
         if (isExpanded) {
             // Put optionThree on optionOne's row, after optionTwo
             constraints.connect(
@@ -189,6 +190,37 @@
                 0
             )
         } else {
+            // Bring optionThree back to optionOne's row, after optionTwo, because an earlier
+            // refreshCompactLayout call may have left it on the second row
+            constraints.connect(
+                binding.chipCleared.id,
+                ConstraintSet.TOP,
+                binding.chipAll.id,
+                ConstraintSet.TOP,
+                0
+            )
+
+            constraints.connect(
+                binding.chipCleared.id,
+                ConstraintSet.START,
+                binding.chipDeposited.id,
+                ConstraintSet.END,
+                dpToPx(10f, requireContext()).roundToInt()
+            )
+
+            constraints.clear(
+                binding.chipCleared.id,
+                ConstraintSet.END
+            )
+
+            constraints.connect(
+                binding.chipCleared.id,
+                ConstraintSet.BOTTOM,
+                binding.chipAll.id,
+                ConstraintSet.BOTTOM,
+                0
+            )
+
             // Put optionFour on optionOne's row, after optionThree
             constraints.connect(
                 binding.chipReturned.id,
@@ -236,7 +268,7 @@
     fun refreshCompactLayout() {
         // When called from OptionsLayoutListener the flag has just been set to true, so this
         // branch runs: chipCleared drops to a second row under chipAll and chipReturned follows
-        // it.
+        // it. refreshExpandedLayout has to undo the links of both chips.
         if (isExpanded) {
             // Move optionThree to a new row below optionOne
             constraints.connect(
